The home module tests each check a single first interaction, then stop. Nobody checks what happens when a user taps more than one grid cell, taps the same tab twice or switches back to the first tab, turns a section title's link off again, or leaves a screen for good while the headline scroller runs. Tests also assume that each lookup of a module returns its own fresh copy, and one test relies on this when it edits the children it gets back. I want these follow-up interactions, and that isolation, covered, so regressions after the first tap get caught.

Most tests in this class drive a module through one or two interactions and check only the result of those steps. The icon grid test clicks `list.getChildAt(0)` once and asserts that `clicked` has size 1. The bottom bar test taps the third tab, then the first tab while it is still selected. The headline lifecycle test moves a hand-made owner between STARTED and CREATED. The section title test turns the link on once and clicks once. The things most likely to break in a tab bar or a grid come after that first step. A bar might keep treating a tab as selected after the user has moved away from it. A grid might wire only the first cell. A scroller might keep running after its screen has gone.

Here is one concrete gap in the bottom bar. Today's sequence is third tab, then first tab, and this yields `[tab, 2, …]` followed by `[again, true, 0, 回顶部]`. The bar reports the first tab as a repeat because it was selected to begin with. Nothing shows that tapping the third tab a second time counts as a repeat, or that the first tab stops being "selected" once the user leaves it. A bar that always treated position 0 as selected would pass the current test. I want a sequence of third, third, first, first. It should produce exactly four reports: a switch at 2, a repeat at 2, a switch at 0, and then the same `[again, true, 0, 回顶部]` the existing test already pins. I only assert fields whose values follow from the data. The position is compared as a string through `String.valueOf`, because I don't want to depend on whether the callback boxes the position as `Integer`. The final repeat on the home tab is compared whole with `Arrays.toString`, which the file already uses. The back-to-top flag and label for a repeat on the third tab aren't given anywhere, so I leave them unchecked.

The grid test needs a few things before it can make its one assertion. It builds the view through `IconGridFactory.getIconGridView`, adds it to `host`, polls with `await` until the adapter has items, idles the main looper, and calls `layout()`. A second grid test would copy all six of those statements. I'd rather move them into a helper that returns the laid-out `RecyclerView` and have both tests call it. The existing test keeps its checks exactly: the first cell's `tvFirst` text is non-empty, and one click makes exactly one report.

The new grid test clicks every cell the layout pass created, in reverse order, and expects `clicked.size()` to equal `list.getChildCount()`, with no null beans. Clicking in reverse lets me check order. The last report from that loop comes from cell 0. Two further clicks on cell 0 must add exactly two reports, and their `actionUrl` values must match each other. I don't assume how many cells fit into 1080 by at most 1920. I only assert at least one, which the existing test already relies on. `assertEquals` on the URLs also copes with a null URL, so an icon without a link does not break the test.

For the scroller, the current test covers pausing and resuming. It never covers the owner reaching DESTROYED. A `LifecycleRegistry` moved from RESUMED to DESTROYED dispatches ON_PAUSE, ON_STOP and ON_DESTROY on the way down. A scroller that stops on ON_STOP should therefore report `isScroll()` false at the end. A scroller that only listened for one specific downward event, or that restarted on ON_RESUME and then failed to stop, would show up here. Going to RESUMED first also checks that the extra ON_RESUME doesn't upset a scroller that started on ON_START.

The `Screen` owner is currently a local class inside the existing lifecycle test. A second test needs the same owner, so I'm moving it to a nested static class of the test. The existing test then just writes `new Screen()`, and its assertions stay as they are. The class keeps its `lifecycle` field name, so the `screen.lifecycle.setCurrentState` calls don't change.

The section title test shows that setting `linkTextShow` to "1" and calling `setData` again updates the same `tvNext`. It doesn't show the reverse. A view that only ever shows the link, and never hides it on a later `setData`, would pass. The new case starts with the link on and expects `View.VISIBLE`. It then sets `linkTextShow` to "0", calls `setData` again, and expects `View.GONE`, the same state the existing test finds before the link is switched on. It also clicks the title twice and expects two reports. Together these check that both the link's visibility and the click reporting still respond after data has been set more than once.

The last gap is in `module` itself. Its comment promises two things: it parses the resource anew on each call, and a missing type throws an `AssertionError` carrying that type. The section title test already depends on the first promise, because it writes into `list.children` and would otherwise leave edited data for any later test that looks up "itemList". The second promise decides what a failing test reports. I want both pinned. Two lookups of "itemList" must return different bean objects and different first-child attr objects, which I check with `assertNotSame`. A lookup of a type absent from every page must throw an `AssertionError` whose message is exactly that type.

I write that missing-type check as a try block that returns from the catch. The failure is thrown after the try, not inside it, because an `AssertionError` thrown inside the try would be caught by its own catch and checked as though `module` had thrown it. I considered `@Test(expected = AssertionError.class)`. I rejected it because it can't check the message, and any assertion failing elsewhere in the test would also satisfy it.

`assertNotNull` and `assertNotSame` are new static imports from `org.junit.Assert`, the class this file already uses for its assertions. Nothing else needs a new import. `AuthBean`, `RecyclerView`, `Lifecycle`, `LifecycleOwner` and `LifecycleRegistry` are already imported.

Two example runs show what the new checks catch. Suppose a bottom bar hard-codes position 0 as the selected tab. Under today's test, the taps third then first give `[tab, 2, …]` and `[again, true, 0, 回顶部]`, and the test passes. Under the new test, the second tap on the third tab would come back as "tab" instead of "again", and the first-tab tap after it would come back as "again" instead of "tab", so both fail. Now suppose a grid whose adapter wires a click listener only on position 0, with two cells laid out. Today's test clicks cell 0 and gets one report, so it passes. The new loop clicks two cells and gets one report, so `assertEquals(2, 1)` fails.

The existing tests lose nothing. The grid test still asserts non-empty text and one click. The bottom bar test still checks `商城`, both reports and the null for "bottomNavSix". The lifecycle test still checks all three state changes. The class comment's description of how tests look up, attach and await modules does not hold for every test, including some of the new ones.

@@ -12,6 +12,8 @@
 import static com.ValdeNix.HousekeeperForAndroid.views.product.DefProductViewTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,8 +129,11 @@
         host.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void personalIconGridShowsTheServersIconsAndPassesTheClickOn() throws Exception {
+    /**
+     * Builds the personal icon grid into the host, waits for its items and lays it out, returning
+     * the grid's RecyclerView with its first rows created.
+     */
+    public RecyclerView iconGrid() throws Exception {
         View grid = IconGridFactory.getIconGridView(activity, transformer, 0, module("defIconGrid"), null, clicked::add, "home");
         host.addView(grid);
         RecyclerView list = grid.findViewById(R.id.recyclerView);
@@ -138,12 +143,39 @@
         // Runs work the adapter posted to the main thread before the layout pass.
         shadowOf(Looper.getMainLooper()).idle();
         layout();
+        return list;
+    }
+
+    @Test
+    public void personalIconGridShowsTheServersIconsAndPassesTheClickOn() throws Exception {
+        RecyclerView list = iconGrid();
         ViewGroup cell = (ViewGroup) list.getChildAt(0);
         TextView name = cell.findViewById(R.id.tvFirst);
         assertTrue(name.getText().length() > 0);
         cell.performClick();
         // Clicking the first cell reports exactly one AuthBean.
         assertEquals(1, clicked.size());
+    }
+
+    @Test
+    public void personalIconGridReportsEveryLaidOutCellInTheOrderTapped() throws Exception {
+        RecyclerView list = iconGrid();
+        int cells = list.getChildCount();
+        assertTrue(cells > 0);
+        // Tapped from the last cell back to the first, so the loop's last report is cell 0's.
+        for (int i = cells - 1; i >= 0; i--) {
+            list.getChildAt(i).performClick();
+        }
+        assertEquals(cells, clicked.size());
+        for (AuthBean auth : clicked) {
+            assertNotNull(auth);
+        }
+        // Two more taps on the first cell report it twice more, with the same link each time.
+        list.getChildAt(0).performClick();
+        list.getChildAt(0).performClick();
+        assertEquals(cells + 2, clicked.size());
+        assertEquals(clicked.get(cells - 1).actionUrl, clicked.get(cells).actionUrl);
+        assertEquals(clicked.get(cells).actionUrl, clicked.get(cells + 1).actionUrl);
     }
 
     @Test
@@ -169,6 +201,30 @@
     }
 
     @Test
+    public void bottomTabsTreatOnlyTheSelectedTabAsARepeatedTap() throws Exception {
+        ContentBean nav = module("bottomNavFour");
+        List<Object[]> taps = new ArrayList<>();
+        BottomViewBase bar = BottomFactory.createBottomView(activity, transformer, 0, "bottomNavFour", nav.attr, nav.children, null,
+                (isBackToTop, position, auth, text) -> taps.add(new Object[]{"again", isBackToTop, position, text}),
+                (position, auth) -> taps.add(new Object[]{"tab", position, auth.actionUrl}));
+        host.addView(bar);
+        // The third tab is a switch on the first tap and a repeat on the second; once it is
+        // selected, the first tab is an ordinary switch back and only then a repeat.
+        bar.findViewById(R.id.rlThird).performClick();
+        bar.findViewById(R.id.rlThird).performClick();
+        bar.findViewById(R.id.rlFirst).performClick();
+        bar.findViewById(R.id.rlFirst).performClick();
+        assertEquals(4, taps.size());
+        assertEquals("tab", taps.get(0)[0]);
+        assertEquals("2", String.valueOf(taps.get(0)[1]));
+        assertEquals("again", taps.get(1)[0]);
+        assertEquals("2", String.valueOf(taps.get(1)[2]));
+        assertEquals("tab", taps.get(2)[0]);
+        assertEquals("0", String.valueOf(taps.get(2)[1]));
+        assertEquals("[again, true, 0, 回顶部]", java.util.Arrays.toString(taps.get(3)));
+    }
+
+    @Test
     public void headlineScrollerShowsTheServersHeadlinesAndOpensTheTappedOne() throws Exception {
         ContentBean news = module("newsNavScroll");
         NewsBaseView view = NewsFactory.createNewsView(transformer, activity, news.type, news.children, news.attr, clicked::add);
@@ -193,15 +249,6 @@
         ContentBean news = module("newsNavScroll");
         NewsBaseView view = NewsFactory.createNewsView(transformer, activity, news.type, news.children, news.attr, clicked::add);
         SingleLineTextView scroller = view.findViewById(R.id.scrollSingleLineView);
-        // A minimal LifecycleOwner whose registry the test moves between states by hand.
-        class Screen implements LifecycleOwner {
-            public final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
-
-            @Override
-            public Lifecycle getLifecycle() {
-                return lifecycle;
-            }
-        }
         Screen screen = new Screen();
         scroller.addBannerLifecycleObserver(screen);
         // STARTED starts scrolling, dropping back to CREATED stops it, and STARTED again resumes
@@ -212,6 +259,21 @@
         assertFalse(scroller.isScroll());
         screen.lifecycle.setCurrentState(Lifecycle.State.STARTED);
         assertTrue(scroller.isScroll());
+    }
+
+    @Test
+    public void headlineScrollerStopsWhenItsScreenIsDestroyed() throws Exception {
+        ContentBean news = module("newsNavScroll");
+        NewsBaseView view = NewsFactory.createNewsView(transformer, activity, news.type, news.children, news.attr, clicked::add);
+        SingleLineTextView scroller = view.findViewById(R.id.scrollSingleLineView);
+        Screen screen = new Screen();
+        scroller.addBannerLifecycleObserver(screen);
+        // RESUMED passes through STARTED, so scrolling runs; DESTROYED passes through the stop on
+        // the way down, so scrolling ends.
+        screen.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+        assertTrue(scroller.isScroll());
+        screen.lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
+        assertFalse(scroller.isScroll());
     }
 
     @Test
@@ -262,4 +324,50 @@
         title.performClick();
         assertEquals("https://c.portal.example/pmc/myOrder", clicked.get(0).actionUrl);
     }
+
+    @Test
+    public void sectionTitleHidesTheLinkAgainWhenItIsSwitchedOff() throws Exception {
+        ContentBean list = module("itemList");
+        ListTitle title = new ListTitle(activity, "homeIndex");
+        title.setOnViewClickCallBack(clicked::add);
+        list.children.get(0).model.get(0).attr.linkTextShow = "1";
+        list.children.get(0).model.get(0).attr.linkText = "全部";
+        title.setData(list.attr, list.children);
+        TextView next = title.findViewById(R.id.tvNext);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // A later setData with the link switched off hides it again.
+        list.children.get(0).model.get(0).attr.linkTextShow = "0";
+        title.setData(list.attr, list.children);
+        assertEquals(View.GONE, next.getVisibility());
+        // Every click on the title is reported, not only the first.
+        title.performClick();
+        title.performClick();
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void moduleLooksUpAFreshCopyAndNamesAMissingType() throws Exception {
+        ContentBean first = module("itemList");
+        ContentBean second = module("itemList");
+        // Each lookup parses anew, so a test editing its children leaves other lookups untouched.
+        assertNotSame(first, second);
+        assertNotSame(first.children.get(0).model.get(0).attr, second.children.get(0).model.get(0).attr);
+        try {
+            module("noSuchModule");
+        } catch (AssertionError e) {
+            assertEquals("noSuchModule", e.getMessage());
+            return;
+        }
+        throw new AssertionError("no error for a missing type");
+    }
+
+    /** A minimal LifecycleOwner whose registry the tests move between states by hand. */
+    public static class Screen implements LifecycleOwner {
+        public final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return lifecycle;
+        }
+    }
 }
